The Clojure token declarations only group whitespace, comments and strings. Anything else that needs to know whether a token is a number, a literal value, an opening or closing bracket, or a reader prefix such as quote, deref or metadata must spell out its own list of tokens. The same goes for knowing which closing token ends a given opener, and the single-token #( and #{ openers make that easy to get wrong. These groupings and the bracket pairing should be declared once, next to the tokens themselves, so every feature agrees on them.

Right now the interface declares one shared element type per reader token and only three token sets: WHITESPACE_SET, COMMENTS and STRINGS. Those three are useful precisely because they carry a decision, such as the comma counting as whitespace or the unterminated string still counting as a string, in one place. For every other natural grouping there is nothing, so each consumer has to enumerate tokens itself.

The gaps are plain from the declarations. There are five numeric token types (LONG_LITERAL, BIG_INT_LITERAL, DOUBLE_LITERAL, BIG_DECIMAL_LITERAL, RATIO), and RATIO sits apart from the others by name, so it is the one most likely to be forgotten in a hand-written check. There are three left brackets plus SHARP_PAREN and SHARP_CURLY, but only three right brackets. That asymmetry is the real trap: #( closes with RIGHT_PAREN and #{ closes with RIGHT_CURLY, and nothing here records it. Any brace matching or structural navigation code has to rediscover it.

I want to add the missing groupings as TokenSet constants beside the existing ones, and a small pairing helper for delimiters. A TokenSet is what the platform already expects for this kind of question, and the existing sets and ClojurePsiUtil's use of STRINGS.contains show the established pattern. For the pairing I considered a Map built in a static initialiser, but an interface cannot have one, and a field initialised by an anonymous block would be clumsy. A nested final class with a static method fits: classes nested in this interface are already implicitly public and static, as ClojureTokenType shows, and the method can compare tokens by identity, which is exactly how the file says tokens are told apart.

The sets I will add are NUMBER_TOKENS with the five numeric types; LITERAL_TOKENS, built with TokenSet.orSet from STRINGS, NUMBER_TOKENS and a set of CHAR_LITERAL, TRUE, FALSE and NIL; OPEN_DELIMITER_TOKENS with LEFT_PAREN, LEFT_SQUARE, LEFT_CURLY, SHARP_PAREN and SHARP_CURLY; CLOSE_DELIMITER_TOKENS with the three right brackets; and FORM_PREFIX_TOKENS with QUOTE, BACKQUOTE, TILDA, TILDAAT, AT, SHARP_QUOTE, SHARP_EQUALS, UP and SHARPUP. Building LITERAL_TOKENS from STRINGS means WRONG_STRING_LITERAL stays a literal, in line with the existing comment that STRINGS still counts it as a string.

The membership decisions need to be written down where they are made. Keywords and symbols are left out of LITERAL_TOKENS because they are names rather than scalar values; a keyword is self-evaluating, so someone might expect it, and the comment should say why it is absent. For the prefixes, SHARP_QUESTION and SHARP_QUESTION_AT must be followed by a list rather than wrapping an arbitrary form, SEXP_COMMENT discards the next form rather than wrapping it, and the bare SHARP is used for more than one purpose, so all of those stay out. That mirrors the existing note that SEXP_COMMENT is not part of COMMENTS.

The helper class, Delimiters, gets closingFor, which returns RIGHT_PAREN for LEFT_PAREN and SHARP_PAREN, RIGHT_SQUARE for LEFT_SQUARE, RIGHT_CURLY for LEFT_CURLY and SHARP_CURLY, and null for anything else, and matches, which is true only when closingFor gives a non-null result identical to the candidate. For example, closingFor(SHARP_CURLY) gives RIGHT_CURLY, closingFor(SYMBOL_TOKEN) gives null, and matches(LEFT_SQUARE, RIGHT_PAREN) is false. Today none of those questions can be asked of this interface at all; a caller testing whether RATIO is a number has to compare it against five constants, whereas afterwards NUMBER_TOKENS.contains(RATIO) is true and LITERAL_TOKENS.contains(KEYWORD_TOKEN) is false.

Initialisation order matters because interface fields initialise in textual order. All the new sets go after STRINGS, which is after every token constant, and LITERAL_TOKENS comes after NUMBER_TOKENS, so orSet never sees a null set. The helper's method only reads fields at call time, so it has no ordering concern.

Names need care because ClojureParser and the lexer test implement this interface, and ClojureParser also implements ClojureElementTypes. If the element types interface declared a field with the same simple name as one of mine, an unqualified reference in the parser would become ambiguous and fail to compile. That is why I use suffixed names such as NUMBER_TOKENS rather than something short like LITERALS; it still has to be checked that the element types interface does not already use any of these names. Nothing existing is renamed or changes value, so ClListBaseImpl's RIGHT_PAREN lookup and the STRINGS check keep working unchanged.

Comments have to follow. The file header says the file declares "a few token sets", which should now name the groups and mention the pairing helper, and the interface Javadoc can say the groupings live here too. I will add a short comment above SHARP_PAREN noting that the dispatch openers close with the plain ) and }, and one above LONG_LITERAL pointing to NUMBER_TOKENS, so someone adding a numeric token type later knows to extend the set.

TokenSet.orSet and TokenSet.create both come from the platform library the file already imports, so no new import is needed; IElementType is already imported for the helper's signatures.

A test should pin down that every member of OPEN_DELIMITER_TOKENS has a non-null closingFor result contained in CLOSE_DELIMITER_TOKENS, that the two dispatch openers pair with RIGHT_PAREN and RIGHT_CURLY, that non-delimiters give null and never match, that NUMBER_TOKENS is a subset of LITERAL_TOKENS, that both string types are literals, and that KEYWORD_TOKEN, SEXP_COMMENT and SHARP_QUESTION stay out of the literal and prefix sets.

@@ -1,8 +1,10 @@
 /*
- * Declares one shared element type for each Clojure reader token, plus a few token sets built from
- * them. Interface fields are implicitly public static final, so each constant is created once,
- * when the interface is first initialised. Whitespace and bad characters reuse the platform's own
- * TokenType instances, and every other token is a ClojureTokenType.
+ * Declares one shared element type for each Clojure reader token, plus token sets built from
+ * them: whitespace, comments, strings, numbers, literals, opening and closing delimiters and
+ * form prefixes. Interface fields are implicitly public static final, so each constant is created
+ * once, when the interface is first initialised. Whitespace and bad characters reuse the
+ * platform's own TokenType instances, and every other token is a ClojureTokenType. A small nested
+ * helper pairs each opening delimiter with the token that closes it.
  */
 package cursive.lexer;
 
@@ -13,7 +15,8 @@
 import cursive.ClojureLanguage;
 
 /**
- * The tokens of the Clojure reader syntax, as the lexer produces them.
+ * The tokens of the Clojure reader syntax, as the lexer produces them, together with the groups
+ * of tokens that callers commonly test for.
  */
 public interface ClojureTokenTypes {
 
@@ -27,6 +30,9 @@
     IElementType RIGHT_SQUARE = new ClojureTokenType("]");
     IElementType LEFT_CURLY = new ClojureTokenType("{");
     IElementType RIGHT_CURLY = new ClojureTokenType("}");
+    /**
+     * #( and #{ each arrive as one token, yet they close with the plain ) and } above.
+     */
     IElementType SHARP_PAREN = new ClojureTokenType("#(");
     IElementType SHARP_CURLY = new ClojureTokenType("#{");
 
@@ -62,6 +68,9 @@
      */
     IElementType WRONG_STRING_LITERAL = new ClojureTokenType("unterminated string");
     IElementType CHAR_LITERAL = new ClojureTokenType("character");
+    /**
+     * Every numeric form, RATIO included, belongs to NUMBER_TOKENS below.
+     */
     IElementType LONG_LITERAL = new ClojureTokenType("long");
     IElementType BIG_INT_LITERAL = new ClojureTokenType("big integer");
     IElementType DOUBLE_LITERAL = new ClojureTokenType("double");
@@ -91,6 +100,28 @@
      */
     TokenSet COMMENTS = TokenSet.create(LINE_COMMENT, SHARP_COMMENT);
     TokenSet STRINGS = TokenSet.create(STRING_LITERAL, WRONG_STRING_LITERAL);
+    TokenSet NUMBER_TOKENS =
+            TokenSet.create(LONG_LITERAL, BIG_INT_LITERAL, DOUBLE_LITERAL, BIG_DECIMAL_LITERAL, RATIO);
+    /**
+     * Self-contained literal values: strings (terminated or not), characters, numbers, true, false
+     * and nil. Symbols and keywords are names rather than values, so they are left out.
+     */
+    TokenSet LITERAL_TOKENS =
+            TokenSet.orSet(STRINGS, NUMBER_TOKENS, TokenSet.create(CHAR_LITERAL, TRUE, FALSE, NIL));
+    /**
+     * Tokens that open a collection or anonymous function; Delimiters.closingFor gives the single
+     * member of CLOSE_DELIMITER_TOKENS that ends each of them.
+     */
+    TokenSet OPEN_DELIMITER_TOKENS =
+            TokenSet.create(LEFT_PAREN, LEFT_SQUARE, LEFT_CURLY, SHARP_PAREN, SHARP_CURLY);
+    TokenSet CLOSE_DELIMITER_TOKENS = TokenSet.create(RIGHT_PAREN, RIGHT_SQUARE, RIGHT_CURLY);
+    /**
+     * Reader prefixes that wrap or annotate the form after them: quoting, syntax quoting,
+     * unquoting, deref, var quote, read-eval and both metadata markers. #? and #?@ must be followed
+     * by a list, #_ discards the next form rather than wrapping it, and the bare # is left out.
+     */
+    TokenSet FORM_PREFIX_TOKENS = TokenSet.create(QUOTE, BACKQUOTE, TILDA, TILDAAT, AT, SHARP_QUOTE,
+            SHARP_EQUALS, UP, SHARPUP);
 
     /**
      * Nested in an interface, this class is implicitly public and static; each instance ties its
@@ -101,4 +132,34 @@
             super(debugName, ClojureLanguage.getInstance());
         }
     }
+
+    /**
+     * Pairs opening and closing delimiters, comparing tokens by identity.
+     */
+    final class Delimiters {
+        private Delimiters() {
+        }
+
+        /**
+         * Returns the token that closes the given opener, or null if it is not an opening
+         * delimiter. The dispatch openers #( and #{ close like ( and {.
+         */
+        public static IElementType closingFor(IElementType open) {
+            if (open == LEFT_PAREN || open == SHARP_PAREN) {
+                return RIGHT_PAREN;
+            }
+            if (open == LEFT_SQUARE) {
+                return RIGHT_SQUARE;
+            }
+            if (open == LEFT_CURLY || open == SHARP_CURLY) {
+                return RIGHT_CURLY;
+            }
+            return null;
+        }
+
+        public static boolean matches(IElementType open, IElementType close) {
+            IElementType expected = closingFor(open);
+            return expected != null && expected == close;
+        }
+    }
 }
